The food search sheet's slot contents decide which string each kind shows in two different ways. The three icon cases each name their description resource inline, while the text branch picks between two labels with a fallback. Any kind other than 3 that reaches that fallback is drawn as the minimum-characters text. If a new slot is added and its case is forgotten, it quietly shows the wrong words instead of failing. I want each kind's string declared in one place, and an unknown kind rejected as soon as its instance is created. The five existing slots must keep showing exactly what they show today.

Each static `ComposableLambdaImpl` wraps a `ButtonDefaults` built with a fixed `kind`, and `invoke` switches on that kind. Cases 0, 1 and 2 call `IconViews.icon` with an icon and a description taken from `StringResources.stringResource` on a resource written directly into the call. The `default` branch covers everything else. It computes `kind == 3 ? R.string.fs_search_food : R.string.fs_min_chars` and draws that through `TextLabel.text`. Its own comment admits the catch-all: every kind except 3 that reaches it gets the minimum-characters text.

So which string a kind shows is spread over four call sites and one ternary. Nothing checks that a kind is one the class knows. Take a sixth slot created as `new ButtonDefaults(5)` whose case nobody writes. It compiles and runs, and it renders `fs_min_chars` inside whatever composable hosts it. That is the real weakness: the fallback turns a missing case into wrong visible text, not into an error.

I want one table that maps each kind to its resource, an int array indexed by kind. The icon descriptions and the two labels then sit together in that table, where they can be read and reviewed. A constant marks where icons stop and text starts, so the text branch no longer guesses. The private constructor checks the kind against the table's length and throws `IllegalArgumentException` for anything outside it. An unknown kind then fails when the class initialises, long before anything is drawn.

I considered folding the icons into a table too. But the icon values come from `NamedIcons.get` and `CameraIcon.get`, and I should not assume what type they return. So a short switch still chooses the icon, and only the resource moves into the table. I also considered keeping the switch's `default` and making it throw. That would still fail only when the slot first composes. Checking in the constructor fails as the class loads, which is sooner and stricter.

Static initialisation order matters here. The lambda fields call the constructor while the class initialises. If the array were declared below them, the constructor would read it while it is still null. The constant and the array therefore go above `firstButtonContent`. The index constant is a compile-time constant, and the `R.string` values are static final ints, so the array is filled before the first constructor call. Evaluation order inside `invoke` stays the same: the icon is fetched before its description, as now. The skip check at the top is untouched. The header comment gains a sentence saying that other kinds are refused. The comment about the tint moves to sit above the remaining icon switch, because the text branch now returns early.

Two examples. Today `searchPlaceholder` has kind 4. It falls into `default`, the ternary is false, and `TextLabel.text` receives `stringResource(R.string.fs_min_chars, …)`. With the new lines, index 4 of the table is `R.string.fs_min_chars`, and 4 is not below the icon bound of 3. So the same `TextLabel.text` call receives the same string with the same trailing arguments. A hypothetical kind 5 today also renders `fs_min_chars`. With the new lines its constructor throws `IllegalArgumentException` with the message "Unknown kind 5", and that surfaces as a class initialisation error. For kinds 0 to 2 the icon, description, tint and trailing arguments do not change.

Callers only read the public static fields. `FoodSearchContent` reads `firstButtonContent`, `secondButtonContent` and `saveButtonContent`, and those fields keep their names and types. A test should check that each of the five fields still renders its current icon or text. It should also check that building an instance with kind 5 or -1 through reflection fails. Finally, it should check that the table has one entry per kind, so a future slot cannot be added without its string.

@@ -2,7 +2,8 @@
  * Supplies five fixed composable slot contents from one class that switches on kind. Each static
  * ComposableLambdaImpl wraps its own instance with a distinct key, and when that lambda runs,
  * invoke either skips the group or emits the icon or text for its kind. Kinds 0 to 2 draw icons
- * with localized descriptions; kinds 3 and 4 draw a text label.
+ * with localized descriptions; kinds 3 and 4 draw a text label. Each kind's string resource sits in
+ * one table, and any kind outside it is refused when the instance is made.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
  * NutritionScreen hands ConfirmLambdas: the scan sheet for the meal), and the search field's label and placeholder.
  */
 public final class ButtonDefaults implements Function2<Object, Object, Object> {
+    /**
+     * Kinds below this draw an icon; the remaining kinds draw a text label.
+     */
+    private static final int ICON_KINDS = 3;
+
+    /**
+     * The string resource of each kind, indexed by kind: the icon's description for kinds 0 to 2 and
+     * the label text for kinds 3 and 4. Declared before the lambdas, whose construction reads it.
+     */
+    private static final int[] TEXT_RESOURCES = {
+            R.string.fs_choose_restaurant,
+            R.string.fs_manual_entry,
+            R.string.nut_scan,
+            R.string.fs_search_food,
+            R.string.fs_min_chars,
+    };
+
     public static final ComposableLambdaImpl firstButtonContent = new ComposableLambdaImpl(-1001, new ButtonDefaults(0), false);
     public static final ComposableLambdaImpl secondButtonContent = new ComposableLambdaImpl(-1002, new ButtonDefaults(1), false);
     public static final ComposableLambdaImpl saveButtonContent = new ComposableLambdaImpl(-1003, new ButtonDefaults(2), false);
@@ -28,6 +46,9 @@
     private final int kind;
 
     private ButtonDefaults(int kind) {
+        if (kind < 0 || kind >= TEXT_RESOURCES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,23 +61,23 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        int text = TEXT_RESOURCES[kind];
+        if (kind >= ICON_KINDS) {
+            // Kinds 3 and 4 draw their table entry as a text label.
+            TextLabel.text(StringResources.stringResource(text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }
+        // ColorValue.unspecified is passed as the tint, with the kind's string resource as the
+        // icon's description.
         switch (kind) {
             case 0:
-                // ColorValue.unspecified is passed as the tint, with the string resource as the
-                // icon's description.
-                IconViews.icon(NamedIcons.get("Filled.Restaurant"), StringResources.stringResource(R.string.fs_choose_restaurant, composer), null, ColorValue.unspecified, composer, 0, 4);
+                IconViews.icon(NamedIcons.get("Filled.Restaurant"), StringResources.stringResource(text, composer), null, ColorValue.unspecified, composer, 0, 4);
                 break;
             case 1:
-                IconViews.icon(NamedIcons.get("Filled.Edit"), StringResources.stringResource(R.string.fs_manual_entry, composer), null, ColorValue.unspecified, composer, 0, 4);
+                IconViews.icon(NamedIcons.get("Filled.Edit"), StringResources.stringResource(text, composer), null, ColorValue.unspecified, composer, 0, 4);
                 break;
             case 2:
-                IconViews.icon(CameraIcon.get(), StringResources.stringResource(R.string.nut_scan, composer), null, ColorValue.unspecified, composer, 0, 4);
-                break;
-            default:
-                // Kind 3 gets the search-food label; every other kind reaching here, which among
-                // the fields is only 4, gets the minimum-characters text.
-                int text = kind == 3 ? R.string.fs_search_food : R.string.fs_min_chars;
-                TextLabel.text(StringResources.stringResource(text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                IconViews.icon(CameraIcon.get(), StringResources.stringResource(text, composer), null, ColorValue.unspecified, composer, 0, 4);
                 break;
         }
         return kotlin.Unit.INSTANCE;
